When the subtitle editor's preview goes wrong, too little is left to diagnose it. A failed build or a player error shows only a brief toast, and the player's second error code is dropped. A failed background scene leaves a bare stack trace with no context. Each failure should leave a searchable log entry with its cause and the preview's basic inputs. What the user sees must not change.

Three failures can happen around the preview, and each is poorly recorded. If creating the background scene throws InvalidArgumentException, the catch calls printStackTrace and the method carries on, adding the subtitle template and building anyway. If the build throws InvalidStateException, the only trace is a toast made from e.toString(), so the stack is gone once the toast fades. If the player reports an error, the toast shows what, while extra is never read at all.

The cause is the same in each case: the information exists at the moment of failure and is then thrown away. I want all three to go through android.util.Log under one tag, so that filtering on the tag shows them together and in order. That order matters for the first two, because a background failure does not stop the build that follows it. I log the background case as a warning, since the preview can still carry the subtitle, and the other two as errors. Passing the exception to Log keeps the stack trace, so printStackTrace is no longer needed.

An exception or a code alone does not say which preview was being built, so each message also carries the aspect ratio and the subtitle duration. A small helper formats those two values, so the three messages cannot drift apart. I considered including the caption text as well, but that is something the user typed and does not belong in a log. I also considered putting more detail into the toasts; that would change what users see and still vanish after a few seconds.

Take a player error with what = -10 and extra = 7, on a preview with ratio 1.0 and a 3000 ms subtitle. Today the toast reads "error-10" and the 7 is lost. With the change the toast still reads "error-10", and the log holds "Player error: what=-10, extra=7, aspectRatio=1.0, durationMs=3000". For a build that throws InvalidStateException, the toast text is still e.toString(), and the log gains "Preview build failed: aspectRatio=1.0, durationMs=3000" followed by the stack trace.

The handling itself stays put: the build is still attempted after a background failure, and onPlayerError still returns false. The subtitle list opens this screen through createIntent, which is not involved. The helper reads wordInfo without a null check; buildPreview already dereferences it when adding the template, and the player callback probably only fires once a preview has been built, though that ordering deserves a check. Two comments describe the toast as the whole response and need to be corrected. A test should trigger onPlayerError with distinct codes and assert that both appear in the log, that the toast text is unchanged and that the result is false. A second could force the build to throw and check that the logged entry carries the exception.

@@ -17,6 +17,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -54,6 +55,11 @@
  */
 public class SubtitleEditActivity extends BaseActivity {
     /**
+     * Log tag shared by every preview failure, so that one filter shows them together.
+     */
+    private static final String TAG = "SubtitleEditActivity";
+
+    /**
      * Player view bound in initPlayer; every playback, seek and refresh call in this class goes
      * through it.
      */
@@ -129,18 +135,29 @@
             virtualVideo.addScene(scene);
             bitmap.recycle();
         } catch (InvalidArgumentException e) {
-            e.printStackTrace();
+            // Only a warning, because the build below still goes ahead without the scene.
+            Log.w(TAG, "Background scene not added: " + describePreview(), e);
         }
         // Sits outside the first try, so the subtitle template is added even when creating the
         // background scene threw.
         virtualVideo.addSubTemplate(wordInfo.getCaption());
         try {
             preview.setViewBackgroundColor(ContextCompat.getColor(this, R.color.vemultitrack_main_bg_color));
-            // A failed build only shows a toast; the activity stays open with an empty preview.
+            // A failed build is logged and shown as a toast; the activity stays open with an empty
+            // preview.
             virtualVideo.build(preview);
         } catch (InvalidStateException e) {
+            Log.e(TAG, "Preview build failed: " + describePreview(), e);
             onToast(e.toString());
         }
+    }
+
+    /**
+     * Formats the inputs of the preview for the failure logs. The subtitle's text is left out on
+     * purpose, because it is the user's own content.
+     */
+    private String describePreview() {
+        return "aspectRatio=" + aspectRatio + ", durationMs=" + wordInfo.getDuration();
     }
 
     /**
@@ -605,7 +622,8 @@
 
             @Override
             public boolean onPlayerError(int what, int extra) {
-                // Shows the error code as a toast and returns false.
+                // Logs both codes, since the toast shows only the first one, and returns false.
+                Log.e(TAG, "Player error: what=" + what + ", extra=" + extra + ", " + describePreview());
                 onToast("error" + what);
                 return false;
             }
